The credential vault and content access callbacks forward whatever code getMethodId returns. When the intercepted class or method is not recognised, the -1 "unknown" code still reaches PortalPmi. When a content access method is reported through the credential vault callback, or the other way round, its code is recorded under the wrong category. Either way the portal statistics get entries that mean nothing or sit in the wrong place. Each of these two callbacks should forward only a method of its own kind and quietly ignore everything else. Recognised calls should be reported exactly as they are today.

Today afterCredentialVault and afterContentAccess do the same three things. They return early when the probe is off. They compute a byte with getMethodId(classname, methodName). Then they pass that byte, together with the begin time, to PortalPmi.getInstance().doPostCredentialVault or doPostContentAccess. Nothing looks at the byte before it is passed on. The UNKNOWN doc even says that an unknown method "reaches PortalPmi as -1", so the current behaviour is intended to be visible there, but it is not useful.

Two kinds of bad input get through. The first is a class or method that getMethodId does not know. A typo in the interception configuration would cause it, or an extra method on CredentialVaultServiceProvider that gets instrumented, or a different class name. Each of these returns UNKNOWN, which is -1, and that -1 is handed to PortalPmi as if it were a real method code. PortalPmi probably uses the code to choose a counter or an array slot. A negative code there is either silently miscounted or fails at runtime inside the probe. Neither outcome belongs in a monitoring callback that runs on the portal's request thread.

The second kind is quieter. getMethodId checks the class and method and never asks which callback it was called from. If the hook for ContentAccessServiceImpl.getMarkup is wired to afterCredentialVault by mistake, getMethodId returns 22. That 22 goes to doPostCredentialVault, where the credential vault codes are 11 to 15. The call is then charged to a credential vault statistic for a code that does not exist in that family, or collides with whatever PortalPmi does with an out-of-range value. The reverse case, a credential vault method reported through afterContentAccess, has the same problem.

Here are two concrete inputs. With the present lines, afterCredentialVault("com.ibm.wps.pe.pc.legacy.service.ContentAccessServiceImpl", "getMarkup", t) calls doPostCredentialVault(22, t). After the fix, getMethodId still returns 22, but 22 is outside the credential vault range, so nothing is forwarded. With the present lines, afterContentAccess("com.ibm.wps.pe.pc.legacy.service.ContentAccessServiceImpl", "getContent", t) calls doPostContentAccess(-1, t). After the fix, -1 is rejected and nothing is forwarded. A correct call such as afterContentAccess with the same class and "include" still forwards 24 with the begin time, just as it does now.

I could put the filtering into PortalPmi, since that is where the code is finally used. I prefer to do it here. This class is the one that knows which method family belongs to which callback, because getMethodId and the two after* methods sit side by side. PortalPmi only sees a byte and cannot tell a credential vault 22 from a content access 22. The check also has to run before the singleton is touched, so that a misconfigured hook costs as little as possible.

Another option is to give getMethodId a second parameter that names the expected family. That changes a public static signature other code may call, so I would rather leave getMethodId exactly as it is. It keeps the same codes, the same case-sensitive exact matching, the same UNKNOWN for unrecognised input, and the same NullPointerException for a null className. The filtering goes into two small private predicates. One tests whether a code lies between the first and last credential vault code. The other does the same for the content access codes. Each after* method uses its own predicate.

For those range checks to be readable and stay correct, the bare numbers 11 to 15 and 21 to 24 in getMethodId should become named constants. Each predicate can then be written as "from the lowest named code to the highest named code" rather than by repeating literals. If a code is ever added, the constants and the range sit next to each other and are hard to let drift apart. The values stay byte-for-byte the same. getCredential is still 11, setCredentialSecretBinary 12, setCredentialSecretUserPassword 13, createSlot 14, deleteSlot 15, getInputStream 21, getMarkup 22, getURL 23 and include 24. Anything that stores or compares these numbers downstream is unaffected.

UNKNOWN is currently a private static byte that is not final, so in principle anything in the class could reassign it. It is now a sentinel the callbacks depend on: the range checks reject it because -1 lies below both ranges. It should be final, like the new code constants. It is private, so no other class can be affected.

Doing nothing for a rejected call is the right reaction. The other after* methods already return silently when the probe is disabled. A callback that fires on every portal request should not throw or log on each call. The log method here is empty anyway, and I do not want to add per-request logging as part of this fix. A misrouted or unknown method simply stops contributing to the statistics, which is better than contributing wrong numbers.

The comments need updating along with the code. The UNKNOWN doc currently says the value reaches PortalPmi as -1, which will no longer be true. The doc on afterCredentialVault says it forwards the begin time and the method code, and it should say that this now happens only for a credential vault method. The class header describes the two callbacks as passing a begin time with a method code, and it needs a sentence saying that a call is forwarded only when getMethodId recognises it as a method of that callback's kind. The getMethodId doc already describes the codes and the UNKNOWN case correctly, so it can stay as it is.

The duration-based callbacks are not touched: afterLogin, afterAuthorization, afterDoGet, afterReload and afterPrepare. They do not use getMethodId at all. Existing test code calls afterDoGet with "com.ibm.wps.engine.Servlet" and "doGet" and durations of 30 and 50. Those calls reach doPostDoGet exactly as before.

Tests should pin down several cases. Every known credential vault method passed to afterCredentialVault still reaches doPostCredentialVault with its unchanged code and the caller's begin time. Every known content access method passed to afterContentAccess still reaches doPostContentAccess the same way. An unknown method on a known class produces no PortalPmi call from either callback, and neither does an unknown class. A content access method passed to afterCredentialVault produces nothing, and a credential vault method passed to afterContentAccess produces nothing. getMethodId itself should keep returning the same nine codes and -1 for unknown input, so that the constants are proven to match the old literals.

One edge case deserves a look. The first range runs from 11 to 15 inclusive and the second from 21 to 24 inclusive. Codes 16 to 20 belong to neither family, and getMethodId never produces them, so the gap does no harm. The bounds must be inclusive on both ends, otherwise getCredential or deleteSlot, or getInputStream or include, would be dropped by mistake. The tests on the boundary methods cover exactly that.

@@ -2,7 +2,9 @@
  * Receives timing callbacks after portal operations and forwards them to the PortalPmi singleton.
  * Each after* method first checks ProbeSystem.isProbeEnabled and does nothing when the probe is
  * off. Login, authorization, doGet, reload and prepare pass a duration, while credential vault and
- * content access pass a begin time together with a method code from getMethodId.
+ * content access pass a begin time together with a method code from getMethodId. A credential
+ * vault or content access call is forwarded only when getMethodId recognises it as a method of
+ * that same kind; anything else is dropped so that it cannot be counted under a wrong code.
  */
 package com.welnomex.wsportal;
 
@@ -25,10 +27,23 @@
      "@(#)07 1.4 ppe.probe_ws/src/java/com/welnomex/wsportal/WPSRequestProcessor.java, am_ppe.probe_ws, itcam61_fp5if11, 2010604_FP5IF11 2/5/07 17:32:55\n" +
      "\n";
   /**
-   * Code returned for any class or method that getMethodId does not recognise; as a byte it
-   * reaches PortalPmi as -1.
+   * Code returned for any class or method that getMethodId does not recognise. It lies outside
+   * both method ranges below and is therefore never forwarded to PortalPmi.
    */
-  private static byte UNKNOWN             = -1;
+  private static final byte UNKNOWN             = -1;
+
+  /** Codes for the intercepted credential vault methods, from lowest to highest. */
+  private static final byte CV_GET_CREDENTIAL          = 11;
+  private static final byte CV_SET_SECRET_BINARY       = 12;
+  private static final byte CV_SET_SECRET_USERPASSWORD = 13;
+  private static final byte CV_CREATE_SLOT             = 14;
+  private static final byte CV_DELETE_SLOT             = 15;
+
+  /** Codes for the intercepted content access methods, from lowest to highest. */
+  private static final byte CA_GET_INPUT_STREAM = 21;
+  private static final byte CA_GET_MARKUP       = 22;
+  private static final byte CA_GET_URL          = 23;
+  private static final byte CA_INCLUDE          = 24;
  
   public static final String MSGS_COMPONENT = "CYN.msg.datacollector";
   public static final String TRACE_COMPONENT ="CYN.trc.wsportal.WPSRequestProcessor";
@@ -58,19 +73,25 @@
 
   /**
    * Forwards the begin time, not a duration, along with the numeric code of the intercepted
-   * method.
+   * method, but only when that method is one of the credential vault methods. Unknown methods
+   * and methods of another kind are ignored.
    */
   public static void afterCredentialVault(String classname, String methodName, long beginTime) {
     if(!ProbeSystem.isProbeEnabled()) return;
 
     byte m = getMethodId(classname, methodName);
+    if(!isCredentialVaultMethod(m)) return;
     PortalPmi.getInstance().doPostCredentialVault(m, beginTime);
   }
 
+  /**
+   * Like afterCredentialVault, but forwards only content access methods.
+   */
   public static void afterContentAccess(String classname, String methodName, long beginTime) {
     if(!ProbeSystem.isProbeEnabled()) return;
 
     byte m = getMethodId(classname, methodName);
+    if(!isContentAccessMethod(m)) return;
     PortalPmi.getInstance().doPostContentAccess(m, beginTime);
   }
 
@@ -90,21 +111,35 @@
    */
   public static byte getMethodId(String className, String methodName) {
     if(className.equals("com.ibm.wps.sso.credentialvault.CredentialVaultServiceProvider")) {
-      if(methodName.equals("setCredentialSecretBinary")) return 12;
-      if(methodName.equals("setCredentialSecretUserPassword")) return 13;
-      if(methodName.equals("createSlot")) return 14;
-      if(methodName.equals("deleteSlot")) return 15;
-      if(methodName.equals("getCredential")) return 11;
+      if(methodName.equals("setCredentialSecretBinary")) return CV_SET_SECRET_BINARY;
+      if(methodName.equals("setCredentialSecretUserPassword")) return CV_SET_SECRET_USERPASSWORD;
+      if(methodName.equals("createSlot")) return CV_CREATE_SLOT;
+      if(methodName.equals("deleteSlot")) return CV_DELETE_SLOT;
+      if(methodName.equals("getCredential")) return CV_GET_CREDENTIAL;
       return(UNKNOWN);
     }
     if(className.equals("com.ibm.wps.pe.pc.legacy.service.ContentAccessServiceImpl")) {
-      if(methodName.equals("getURL")) return 23;
-      if(methodName.equals("getInputStream")) return 21;
-      if(methodName.equals("getMarkup")) return 22;
-      if(methodName.equals("include")) return 24;
+      if(methodName.equals("getURL")) return CA_GET_URL;
+      if(methodName.equals("getInputStream")) return CA_GET_INPUT_STREAM;
+      if(methodName.equals("getMarkup")) return CA_GET_MARKUP;
+      if(methodName.equals("include")) return CA_INCLUDE;
       return(UNKNOWN);
     }
     return(UNKNOWN);
+  }
+
+  /**
+   * Tells whether a code from getMethodId names one of the credential vault methods.
+   */
+  private static boolean isCredentialVaultMethod(byte methodId) {
+    return methodId >= CV_GET_CREDENTIAL && methodId <= CV_DELETE_SLOT;
+  }
+
+  /**
+   * Tells whether a code from getMethodId names one of the content access methods.
+   */
+  private static boolean isContentAccessMethod(byte methodId) {
+    return methodId >= CA_GET_INPUT_STREAM && methodId <= CA_INCLUDE;
   }
 
   /**
